The colour picker can only be worked by dragging its three sliders, and it never shows the colour as a value. Someone who already knows the colour they want, say FF8000 from a style guide, has to hunt for each channel by eye and has no way to confirm the match or copy the result elsewhere. Show the current colour as a six-digit hex code in the picker and let the user type or paste one over it, with or without a leading #. Text that is not such a code must not change the colour. Accept must honour a code just typed.

The picker holds a colour as three JSlider positions, each from 0 to 255, and its only feedback is the sample panel, which takes its background from getRGB whenever a slider fires. Nothing on the panel shows a number. To reach an exact colour the user has to drag three thumbs and judge the shade by eye, and one step on a 256-step channel is practically invisible. Nor can they read off a colour already chosen in order to reuse it.

What is missing is a textual form that works both ways. I want a small text field under the sample that shows six hex digits and accepts them. Hex fits the class well, because setRGB and getRGB already deal in one packed int, and the comment on setRGB itself uses 0xFF8000 as its example.

The obvious alternative is a numeric readout or spinner beside each slider. That would help with precision, but a colour copied from elsewhere usually comes as one code, and splitting it into three decimals by hand is the very chore I want to remove. One field also leaves the slider rows as they are.

The main design question is who owns the colour. I keep the sliders as the only holder: the field is a view of them, and a typed code only counts once it has been pushed through setRGB. Then getRGB needs no change, and the sample and the field cannot drift apart, because a single method, showColor, writes both. stateChanged calls it, and the constructor calls it once, since no slider has fired at that point.

Take the code FF8000. Today a fresh picker has its sliders at the midpoint, 127, and the user must drag red to 255, green to 128 and blue to 0 with only the sample as a guide. With the field, the picker opens showing 7F7F7F. Typing #FF8000 and pressing Enter strips the #, parses the rest and calls setRGB, which moves the sliders to 255, 128 and 0. The text passes through FF7F7F and FF807F as the sliders fire in turn and ends at FF8000. Those intermediate rewrites do no harm, because the typed text has already been read by then.

There is a trap in relying on stateChanged alone. A JSlider fires nothing when it is given the value it already has. If the sliders stand at 255, 128 and 0 and the user types #ff8000, all three setValue calls are silent and the field would keep the raw text. The same would happen if the screen called setRGB with the current colour while some other text sat in the field. So setRGB finishes with its own call to showColor, which normalises the text to FF8000 in both cases. When a slider did move, the extra call merely repeats the same result.

Parsing has to be strict. Integer.parseInt with radix 16 accepts a sign, so -12345 is six characters long and would parse to a negative number. I therefore match against exactly six hex digits first, in either case, after trimming whitespace and dropping one leading #. Anything else, such as zz, an empty field or the three-digit F80, leaves the sliders alone and puts their colour back in the field. I leave the three-digit shorthand out on purpose: a half-typed code would otherwise be taken for a complete one.

When to read the field is the next question. Applying on every keystroke through a document listener looks attractive, but showColor would then try to set the text while the document is still notifying, which Swing forbids, and a partial code would keep being rejected under the user's fingers. Applying on Enter and when focus leaves avoids both. A temporary focus loss is ignored, so switching to another window to check the code does not wipe what has been typed so far. On gaining focus the field selects all its text, because a code pasted next to the old one would be twelve digits and be rejected.

The Enter key needs care. The panel is itself an ActionListener, and its actionPerformed carries the command over into a new event that it sends on. If the field used the panel as its listener, Enter would reach the screens too, and a JTextField without an explicit command sends its own text as the command. Setup registers itself on the picker and reads getRGB back from it, so it should go on hearing only from the two buttons. The field therefore gets its own small listener that does nothing but apply the code.

Accept is the case where a mistake would hurt most. Clicking the button normally takes focus from the field first, but I do not want the returned colour to depend on the order of focus and mouse events, or on the button being triggered some other way. So actionPerformed applies the field itself when the command is accept, before the event goes out. With 112233 typed and no Enter pressed, a listener that calls getRGB finds red 17, green 34 and blue 51. If the text is invalid, Accept goes ahead with the colour the sliders and the sample show. Cancel needs no such step.

For callers, setTitle, setRGB, getRGB and the accept and cancel commands keep their meaning. An untouched field is harmless on Accept: its text is the sliders' own colour in full precision, so applying it sets the same three values. What does change is the size. The sample and the field share a small panel in the east slot, so the picker becomes taller and probably a little wider. It most likely takes its size from the preferred size, in which case it adapts by itself, but whether Setup places it with enough room still has to be checked on the screen.

The formatting masks the int with 0xFFFFFF before printing, so an alpha byte never shows up as two extra digits, and the %06X pattern keeps leading zeros: a pure blue reads 0000FF and not FF. That matters because the field must accept its own output, and a shorter string would fail the six-digit check.

A test can build the panel and drive the field directly. It should pin down that setRGB(0xFF8000) shows FF8000; that Enter on #ff8000 moves the sliders and notifies no registered listener; that zz and -12345 leave getRGB unchanged and restore the text; that #ff8000 typed over the same colour is normalised; and that pressing Accept with an unapplied 112233 lets the listener read that colour during the callback.

@@ -1,8 +1,8 @@
 /*
  * A colour picker built from three 0–255 channel sliders that are combined into one RGB int. Each
- * slider change recolours the sample from getRGB, and setRGB moves the sliders, so it updates the
- * sample by the same path. Each button press is re-sent to every registered listener, which tells
- * Accept from Cancel by the command.
+ * slider change rewrites the sample and the hex field from getRGB. setRGB moves the sliders, and a
+ * typed hex code goes through setRGB, so the sliders alone hold the colour. Each button press is
+ * re-sent to every registered listener, which tells Accept from Cancel by the command.
  */
 package dac.awt;
 
@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,14 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Colour picker panel for a glass pane: a title, red, green and blue sliders with a sample of the
- * colour, and Accept / Cancel buttons. The buttons fire action events with the commands "accept"
- * and "cancel" to the listeners; the colour is read with getRGB.
+ * Colour picker panel for a glass pane: a title, red, green and blue sliders, a sample of the colour
+ * above its hex code, which can be typed over, and Accept / Cancel buttons. The buttons fire action
+ * events with the commands "accept" and "cancel" to the listeners; the colour is read with getRGB.
  */
 public class ColorSelection extends JPanel implements ActionListener, ChangeListener {
 
@@ -48,6 +51,11 @@
     private final JSlider red = new JSlider(0, 255);
     private final JSlider green = new JSlider(0, 255);
     private final JSlider blue = new JSlider(0, 255);
+    /**
+     * The colour as six hex digits. It only mirrors the sliders: typed text counts once applyHex has
+     * moved them. Seven columns leave room for a leading '#'.
+     */
+    private final JTextField hex = new JTextField(7);
 
     public ColorSelection() {
         super(new BorderLayout(5, 5));
@@ -65,10 +73,39 @@
         add(sliders, BorderLayout.CENTER);
 
         sample.setPreferredSize(new Dimension(60, 60));
-        // Painted once here because no slider has fired a change yet.
-        sample.setBackground(new Color(getRGB()));
         sample.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        add(sample, BorderLayout.EAST);
+
+        hex.setFont(G2Prefs.LABEL_FONT);
+        hex.setHorizontalAlignment(SwingConstants.CENTER);
+        // Not this panel as the listener: its actionPerformed would re-send Enter to the screens.
+        hex.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyHex();
+            }
+        });
+        hex.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // So that a pasted code replaces the old one.
+                hex.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A switch to another window is temporary and keeps a half-typed code.
+                if (!e.isTemporary()) {
+                    applyHex();
+                }
+            }
+        });
+
+        JPanel preview = new JPanel(new BorderLayout(5, 5));
+        preview.add(sample, BorderLayout.CENTER);
+        preview.add(hex, BorderLayout.SOUTH);
+        add(preview, BorderLayout.EAST);
+        // Shown once here because no slider has fired a change yet.
+        showColor();
 
         JPanel buttons = new JPanel();
         buttons.add(createButton("Accept", "accept"));
@@ -101,13 +138,15 @@
 
     /**
      * Only the low 24 bits count, since new Color(int) ignores alpha; e.g. 0xFF8000 sets 255, 128
-     * and 0. Each setValue that changes a value fires stateChanged, so the sample follows.
+     * and 0. Each setValue that changes a value fires stateChanged, so the sample follows. Setting
+     * the current colour fires nothing, yet the hex field may hold other text, hence the showColor.
      */
     public void setRGB(int rgb) {
         Color color = new Color(rgb);
         red.setValue(color.getRed());
         green.setValue(color.getGreen());
         blue.setValue(color.getBlue());
+        showColor();
     }
 
     public int getRGB() {
@@ -121,11 +160,41 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        sample.setBackground(new Color(getRGB()));
+        showColor();
+    }
+
+    /**
+     * Shows the colour of the sliders in the sample and, without its alpha, in the hex field.
+     */
+    private void showColor() {
+        int rgb = getRGB();
+        sample.setBackground(new Color(rgb));
+        hex.setText(String.format("%06X", rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Moves the sliders to the typed code: six hex digits, with or without a leading '#'. Any other
+     * text is dropped and the field goes back to the colour of the sliders.
+     */
+    private void applyHex() {
+        String text = hex.getText().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // Matched first because parseInt would also take a sign, as in "-12345".
+        if (text.matches("[0-9A-Fa-f]{6}")) {
+            setRGB(Integer.parseInt(text, 16));
+        } else {
+            showColor();
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A code typed just before Accept counts, whether or not the field has lost the focus yet.
+        if ("accept".equals(e.getActionCommand())) {
+            applyHex();
+        }
         // A new event with this panel as its source, so listeners see the picker and not the inner
         // button; only the command is carried over.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
